The wallet and account tests share one server, but only those that insert rows by hand clean up after themselves. The withdrawal test leaves two extra records and an empty balance behind, and the bank account test leaves a changed account, so a later test's data depends on what ran first. Every test in this class should leave the server as it found it, even when it fails. With that in place, the wallet's empty and non-empty lists should each be checked definitely, and the paging, withdrawal and account refusal checks should be tighter.

The opening comment says that tests adding rows to the shared server state remove them in a finally block, so later tests see the data unchanged. That holds for the three paging tests, which keep an extra array of what they added and take each object out again at the end. It does not hold for tests that change the server by driving the app.

The withdrawal test is the clearest case. Near its end it waits until the server holds `before + 2` records and then asserts that `checkProfit` is 0.0. Nothing there puts the two records or the balance back. The account test has the same shape: it submits a valid account and finishes with the new one stored. A test that runs later against the same server starts from an empty balance or a different account.

With a starting balance of 10.0 and two stored withdrawals, the withdrawal test ends with 0.0 and four. Under the new lines the same run still reaches 0.0 and four inside the test, because its assertions need that, but afterwards the server holds 10.0 and two again, provided the balance lives in the state object. I think it does, since the reply has to take it from somewhere, but that still has to be checked against the test server.

The wallet test shows what an unknown starting point costs. Its list check accepts either a row count of `1 + withdrawals()` or, with no withdrawals, the empty-list text. With zero withdrawals and an adapter holding only the header, the count is 1 and the first half is already true, so the text is never required, although the comment says it must show. With two withdrawals the text plays no part. Whatever the data happens to be, one of the two behaviours goes unpinned.

I could extend the existing pattern and give the withdrawal and account tests finally blocks of their own. For the records that is easy, since they sit at the end of the array. For the balance and the account it means knowing how the server stores them, and each new test would have to repeat the exercise. Forgetting it is exactly the present problem, so I prefer one mechanism that no test has to remember.

So I copy the whole state before each test and put it back after it. `deepCopy` matters here: the tests change the live arrays in place, so holding on to the same `JsonObject` would save nothing. JUnit runs an `@After` method whether the test passes or throws, which matches what the finally blocks gave. It also runs subclass `@Before` methods after those of the base class, so the server should be ready by the time I copy.

Putting the state back takes two steps. Top-level keys that the test introduced go first, through `retainAll`, and then every saved value is stored under its key. The outer object stays the same one, so code holding a reference to it keeps working. The arrays inside are replaced rather than refilled. That is fine if the server looks them up on each request, as these tests do through `server.state()`, but a server that kept an array in a field would miss it.

With that in place the manual removal in the three paging tests is redundant, and keeping two schemes side by side would only raise the question of which one counts. Their try and finally blocks and the `added` arrays go. The two that seed withdrawals also build the same four-property object, so a small helper takes the creation time and appends a zero-amount record. The zero amount stays because it should leave the balance alone.

The refresh test needs the most care, since its order of events is the point. Eleven old records go in before the screen opens, the first page shows a header and ten rows, and only then does the record dated 2999 arrive. The load starts, its reply is queued on the main looper, and the refresh follows. I keep that sequence, the 15 second limit and the final count of 11 exactly. Only the way the records are made and removed changes.

For the second page of the wallet I add one check. Today it waits until the last row is the one created at 09:00:10, which would still be true if a page had been appended twice before it. With ten seeded records and two existing ones the list should hold 13 rows, the header included. Duplicated rows would make it longer, so comparing the count with `1 + withdrawals()` catches that. It relies on everything fitting into two pages, so there may be at most ten records to begin with.

The wallet's two list states become separate cases. The existing test seeds one old record, so the count must be at least 2 and a bare header no longer passes. A new test empties the withdrawals array before opening the screen and waits for the empty-list text alone. If the layout already carries that text before the reply, the wait would be weak, which I still want to check, but it is stricter than an alternative that a header could satisfy.

Emptying the array is only reasonable because the state comes back afterwards. I remove the elements in place rather than installing a new array, which is how these tests have always altered the data, so it works even for code that holds on to the array.

The withdrawal test currently counts the second record without looking at it. With a balance of 10.0 and 1 already taken, that record should carry 9.0 and go to the same account as the first. A server that logged the wrong amount but still zeroed the balance would pass today. I compare bank and number with the first record, not with literals, since the sameness is what matters there.

In the account test, four rounds each leave one field blank and expect a refusal. I read the stored bank and branch before the rounds and again after them, and require them to be equal, so a form that shows the refusal but saves anyway has a chance of being caught. A request still in flight could slip past, since the second read does not wait for one, so this is a supplement to the toast checks, not a replacement.

@@ -3,9 +3,9 @@
  * bank account form under Robolectric. Each test checks what the screens show against the test
  * server's JSON state and against the server's profit reply. profit() and withdrawals() read the
  * server side directly, so a test can compare counts before and after a submit. cashScreen() walks
- * dashboard, wallet and cash screen in that order and waits for the amount to load. Tests that add
- * rows to the shared server state remove them in a finally block, so later tests see the data
- * unchanged.
+ * dashboard, wallet and cash screen in that order and waits for the amount to load. The server
+ * state is shared, so it is copied before each test and put back after it; a test may add rows,
+ * withdraw or change the account without cleaning up, and later tests see the data unchanged.
  */
 package com.lorlano.smallstore.order;
 
@@ -28,6 +28,8 @@
 import com.lorlano.smallstore.db.DataManager;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,34 @@
 
 /** J48-J51: turnover analysis, wallet, withdrawal and the bank account. */
 public class WalletTest extends AppTestBase {
+
+    private JsonObject saved;
+
+    @Before
+    public void saveServerState() {
+        // A deep copy, because the tests and the app change the live arrays and objects in place.
+        saved = server.state().deepCopy();
+    }
+
+    @After
+    public void restoreServerState() {
+        JsonObject state = server.state();
+        // Drops the keys the test introduced, then puts every saved value back under its key.
+        state.keySet().retainAll(saved.keySet());
+        for (String key : saved.keySet()) {
+            state.add(key, saved.get(key));
+        }
+    }
+
+    /** Appends a zero-amount withdrawal, so the list grows and the balance stays as it is. */
+    private static void addWithdrawal(String created) {
+        JsonObject w = new JsonObject();
+        w.addProperty("companyUid", 1);
+        w.addProperty("profit", 0);
+        w.addProperty("state", 1);
+        w.addProperty("created", created);
+        server.state().getAsJsonArray("withdrawals").add(w);
+    }
 
     /**
      * Posts with the stored session token, so it only works after a login such as the one
@@ -102,6 +132,8 @@
 
     @Test
     public void walletShowsWithdrawableAndOpensAnalysisFromLastCheck() {
+        // Makes sure that the list has at least one row besides its header.
+        addWithdrawal("2000-01-01 09:00:10");
         MainActivity main = OrdersTest.dashboard();
         click(main, R.id.order_LL);
         CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
@@ -112,11 +144,8 @@
         // so 12.5 shows as "12.5" rather than "12.50".
         assertEquals(p.get("checkProfit").getAsDouble(), Double.parseDouble(text(wallet, R.id.shop_turnover_tv)), 0.001);
         ListView lv = wallet.findViewById(R.id.content_view);
-        // The list holds a header row plus one row per withdrawal; with no withdrawals the
-        // empty-list text must show instead. && binds tighter than ||, so the second branch
-        // applies only when there are none.
-        waitUntil(() -> lv.getAdapter().getCount() == 1 + withdrawals() || withdrawals() == 0
-                && "暂无提现信息".equals(text(wallet, R.id.nodata_tv)));
+        // The list holds a header row plus one row per withdrawal.
+        waitUntil(() -> lv.getAdapter().getCount() == 1 + withdrawals());
         click(wallet, R.id.order_LL);
         Intent in = shadowOf(wallet).getNextStartedActivity();
         assertEquals(CXDataAnalyzeListActivity.class.getName(), in.getComponent().getClassName());
@@ -159,6 +188,11 @@
         // Waits on the server's count rather than on a toast, since the server record is what the
         // next assertion reads.
         waitUntil(() -> withdrawals() == before + 2);
+        // The second record carries the rest and goes to the same account as the first.
+        JsonObject rest = server.state().getAsJsonArray("withdrawals").get(before + 1).getAsJsonObject();
+        assertEquals(check - 1, rest.get("profit").getAsDouble(), 0.001);
+        assertEquals(w.get("bank"), rest.get("bank"));
+        assertEquals(w.get("number"), rest.get("number"));
         assertEquals(0.0, profit().get("checkProfit").getAsDouble(), 0.001);
         // With nothing left to withdraw, the submit is expected to show the refusal toast and add
         // no record.
@@ -168,116 +202,90 @@
     }
 
     @Test
+    public void walletWithoutWithdrawalsShowsTheEmptyText() {
+        JsonArray ws = server.state().getAsJsonArray("withdrawals");
+        while (ws.size() > 0) {
+            ws.remove(0);
+        }
+        MainActivity main = OrdersTest.dashboard();
+        click(main, R.id.order_LL);
+        CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
+        waitUntil(() -> "暂无提现信息".equals(text(wallet, R.id.nodata_tv)));
+    }
+
+    @Test
     public void refreshDuringALoadShowsTheNewFirstPageOnly() throws Exception {
-        JsonArray ws = server.state().getAsJsonArray("withdrawals");
-        JsonArray added = new JsonArray();
-        // Twelve zero-amount withdrawals: eleven with old times from 09:00:10 to 09:00:20, and one
-        // dated far ahead so it sorts to the top of a newest-first list.
-        for (int i = 0; i < 12; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("companyUid", 1);
-            w.addProperty("profit", 0);
-            w.addProperty("state", 1);
-            // the last one is a withdrawal made while the list is open
-            w.addProperty("created", i < 11 ? "2000-01-01 09:00:" + (10 + i) : "2999-01-01 09:00:00");
-            added.add(w);
-        }
-        // Only eleven go in before the screen opens; a first page shows the header and ten of
-        // them, so one old row is left for a second page.
+        // Eleven go in before the screen opens; a first page shows the header and ten of them, so
+        // one old row is left for a second page.
         for (int i = 0; i < 11; i++) {
-            ws.add(added.get(i));
-        }
-        try {
-            MainActivity main = OrdersTest.dashboard();
-            click(main, R.id.order_LL);
-            CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
-            ListView lv = wallet.findViewById(R.id.content_view);
-            waitUntil(() -> lv.getAdapter().getCount() == 11);
-            // Added only after the first page is on screen, so only a new request can show it.
-            ws.add(added.get(11));
-            PullToRefreshLayout.OnRefreshListener pull = pull(wallet);
-            // Starts the second-page request. Its reply must not be appended to the list that the
-            // refresh below rebuilds.
-            pull.onLoadMore(null);
-            // the load's reply is in before the pull down
-            long end = System.currentTimeMillis() + 15000;
-            // Polls every 20 ms until the main looper has queued work, and fails once 15 seconds
-            // pass.
-            while (shadowOf(Looper.getMainLooper()).isIdle()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            // After the refresh, the far-dated record is the first row under the header, and the
-            // count stays at header plus one page (11), with no stale second page appended.
-            pull.onRefresh(null);
-            waitUntil(() -> "2999-01-01 09:00:00".equals(((CXWalletCashInfoResult.DataBean) lv.getItemAtPosition(1)).getCreated()));
-            assertEquals(11, lv.getAdapter().getCount());
-        } finally {
-            // Removes each added object from the live server array, whether the test passed or
-            // failed.
-            for (JsonElement w : added) {
-                ws.remove(w);
-            }
-        }
+            addWithdrawal("2000-01-01 09:00:" + (10 + i));
+        }
+        MainActivity main = OrdersTest.dashboard();
+        click(main, R.id.order_LL);
+        CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
+        ListView lv = wallet.findViewById(R.id.content_view);
+        waitUntil(() -> lv.getAdapter().getCount() == 11);
+        // A withdrawal made while the list is open, so only a new request can show it; it is dated
+        // far ahead so it sorts to the top of a newest-first list.
+        addWithdrawal("2999-01-01 09:00:00");
+        PullToRefreshLayout.OnRefreshListener pull = pull(wallet);
+        // Starts the second-page request. Its reply must not be appended to the list that the
+        // refresh below rebuilds.
+        pull.onLoadMore(null);
+        // the load's reply is in before the pull down
+        long end = System.currentTimeMillis() + 15000;
+        // Polls every 20 ms until the main looper has queued work, and fails once 15 seconds pass.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        // After the refresh, the far-dated record is the first row under the header, and the
+        // count stays at header plus one page (11), with no stale second page appended.
+        pull.onRefresh(null);
+        waitUntil(() -> "2999-01-01 09:00:00".equals(((CXWalletCashInfoResult.DataBean) lv.getItemAtPosition(1)).getCreated()));
+        assertEquals(11, lv.getAdapter().getCount());
     }
 
     @Test
     public void walletLoadsTheNextPageAfterAFailedPullUp() throws Exception {
-        JsonArray ws = server.state().getAsJsonArray("withdrawals");
-        JsonArray added = new JsonArray();
+        // Seconds run from 10 to 19, so the record at 09:00:10 is the oldest.
         for (int i = 0; i < 10; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("companyUid", 1);
-            w.addProperty("profit", 0);
-            w.addProperty("state", 1);
-            // Seconds run from 10 to 19, so the record at 09:00:10 is the oldest.
-            w.addProperty("created", "2000-01-01 09:00:" + (10 + i));
-            added.add(w);
-        }
-        ws.addAll(added);
-        try {
-            MainActivity main = OrdersTest.dashboard();
-            click(main, R.id.order_LL);
-            CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
-            ListView lv = wallet.findViewById(R.id.content_view);
-            // the header and ten rows; the oldest withdrawal is left for the second page
-            waitUntil(() -> lv.getAdapter().getCount() == 11);
-            pullUpAfterAFailedOne(wallet);
-            // The second page should append the oldest record at the bottom of the list.
-            waitUntil(() -> "2000-01-01 09:00:10".equals(((CXWalletCashInfoResult.DataBean) lv.getItemAtPosition(lv.getCount() - 1)).getCreated()));
-        } finally {
-            added.forEach(ws::remove);
-        }
+            addWithdrawal("2000-01-01 09:00:" + (10 + i));
+        }
+        MainActivity main = OrdersTest.dashboard();
+        click(main, R.id.order_LL);
+        CXWalletCashActivity wallet = next(main, CXWalletCashActivity.class);
+        ListView lv = wallet.findViewById(R.id.content_view);
+        // the header and ten rows; the oldest withdrawal is left for the second page
+        waitUntil(() -> lv.getAdapter().getCount() == 11);
+        pullUpAfterAFailedOne(wallet);
+        // The second page should append the oldest record at the bottom of the list.
+        waitUntil(() -> "2000-01-01 09:00:10".equals(((CXWalletCashInfoResult.DataBean) lv.getItemAtPosition(lv.getCount() - 1)).getCreated()));
+        // Two pages hold every withdrawal, and the failed pull up must not have doubled any.
+        assertEquals(1 + withdrawals(), lv.getAdapter().getCount());
     }
 
     @Test
     public void turnoverLoadsTheNextPageAfterAFailedPullUp() throws Exception {
         JsonArray orders = server.state().getAsJsonArray("orders");
-        JsonArray added = new JsonArray();
         for (int i = 0; i < 10; i++) {
-            // deepCopy gives each order its own object, so the template order is not changed and
-            // each copy can be removed on its own. The buyids run from 800000 to 800009 and the
-            // buytimes from 2000-01-10 to 2000-01-19.
+            // deepCopy gives each order its own object, so the template order is not changed. The
+            // buyids run from 800000 to 800009 and the buytimes from 2000-01-10 to 2000-01-19.
             JsonObject o = OrdersTest.order("100002").deepCopy();
             o.addProperty("buyid", "80000" + i);
             o.addProperty("buytime", "2000-01-1" + i + " 09:00:00");
-            added.add(o);
-        }
-        orders.addAll(added);
-        try {
-            MainActivity main = OrdersTest.dashboard();
-            click(main, R.id.turnover_ll);
-            CXDataAnalyzeListActivity a = next(main, CXDataAnalyzeListActivity.class);
-            ListView lv = a.findViewById(R.id.content_view);
-            // the oldest paid order is left for the second page
-            waitUntil(() -> lv.getAdapter().getCount() == 10);
-            pullUpAfterAFailedOne(a);
-            // 800000 carries the oldest buytime, 2000-01-10, so it should be the last row after
-            // the second page.
-            waitUntil(() -> "800000".equals(((CXAnalyzeOrderListData) lv.getItemAtPosition(lv.getCount() - 1)).getBuyid()));
-        } finally {
-            added.forEach(orders::remove);
-        }
+            orders.add(o);
+        }
+        MainActivity main = OrdersTest.dashboard();
+        click(main, R.id.turnover_ll);
+        CXDataAnalyzeListActivity a = next(main, CXDataAnalyzeListActivity.class);
+        ListView lv = a.findViewById(R.id.content_view);
+        // the oldest paid order is left for the second page
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        pullUpAfterAFailedOne(a);
+        // 800000 carries the oldest buytime, 2000-01-10, so it should be the last row after the
+        // second page.
+        waitUntil(() -> "800000".equals(((CXAnalyzeOrderListData) lv.getItemAtPosition(lv.getCount() - 1)).getBuyid()));
     }
 
     @Test
@@ -285,6 +293,7 @@
         CXCashActivity cash = cashScreen();
         click(cash, R.id.store_cash_update_tv);
         CXCashUpdataActivity u = next(cash, CXCashUpdataActivity.class);
+        JsonObject old = profit();
         // Parallel arrays: the field id, a valid value for it, and the toast expected when that
         // field alone is blank.
         int[] ids = {R.id.cash_name_tv, R.id.cash_bank_tv, R.id.cash_branch_tv, R.id.cash_number_tv};
@@ -299,6 +308,10 @@
             click(u, R.id.commit_updata);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
+        // The refused rounds must leave the stored account as it was.
+        JsonObject kept = profit();
+        assertEquals(old.get("bank"), kept.get("bank"));
+        assertEquals(old.get("branch"), kept.get("branch"));
         // The last round left a space in the number field; typing the valid number makes all four
         // fields valid.
         type(u, R.id.cash_number_tv, values[3]);
